The order-quantity popup gives no sign of which quantity is in effect. After choosing, say, 1/3 for a buy, reopening the popup shows all five choices alike, and switching between buy and sell changes only the side highlight. Users cannot tell what they last picked for either side. The popup should remember the last quantity chosen separately for buy and for sell, and highlight it in that side's colour whenever that side is shown. The trade screen also needs a way to read these picks and to clear them, for example when the stock changes.

The popup is built once on the first `show` and reused after that. On every `show` it sets `selectedType` from the caller and calls `updateTypeColors(selectedType)`. That colours the buy label red-dark when the type is 0 and the sell label blue when it is 1, and leaves the other label white. The quantity labels never have their colour touched. A tap on a quantity goes through an if-chain that maps `text_number_all` to 1 and each `text_number_1_N` to N. The result is reported as `(selectedType, number)` and the popup is dismissed. The popup forgets the number as soon as it has passed it on.

So the side is shown as state, but the quantity is treated as a fire-and-forget action. The popup is exactly where a user looks to see what fraction they chose, and today it has no answer. The trade fragment keeps its own `mCurrentEntrustType` and passes it to `show`, but it has no way to tell the popup which quantity is active, and the popup keeps no record of one. The cleanest fix is for the popup to remember its own picks, because it is the only component that sees them being made.

I want one remembered number per side, not a single one. Buy and sell are toggled inside the popup without closing it. A user who picked 1/3 for buy and then switches to sell should not see 1/3 highlighted there, since that choice was made for the other side. I will keep a two-slot array indexed by type, 0 for buy and 1 for sell, the same encoding the listener documents. A value of 0 in a slot means nothing has been picked, so nothing is highlighted. Real numbers run from 1 to 5, so 0 cannot clash with them.

The if-chain that maps ids to numbers has to change as well. Highlighting needs the same relation in the other direction, from a number to its view, and keeping two copies of that mapping invites drift. I will put the five quantity ids in a static array where index i stands for number i + 1. The click handler then finds the number by searching that array, and the colouring loop walks the same array. The local `number` still starts at 1, so the existing fallback is unchanged even though no other id can reach that branch.

For colours I reuse what `updateTypeColors` already uses: red-dark for the chosen number on the buy side and blue on the sell side. That way the highlighted quantity matches the highlighted side. For the choices that are not highlighted I do not want to hard-code white. The layout's own text colour for those labels is not something I can be sure of, and forcing white could change how the popup looks for users who never pick anything. When the popup is first built I will store each quantity label's `getTextColors()` result and restore it when that label is not selected. This needs an import of `ColorStateList`. `setTextColor` accepts that type directly, so no conversion is needed.

A new private method, `updateNumberColors(type)`, does the painting. Like `updateTypeColors`, it does nothing while `popupWindow` is null. I am keeping it separate from `updateTypeColors` rather than folding the two together, because the toggle branch and `show` both need both updates, and separate methods keep each one short and keep the existing method exactly as it is. It is called in three places. In `show` it runs right after `updateTypeColors(selectedType)`, so a reopened popup reflects the side the caller passed in. In the toggle branch it runs right after the side colours change and before the early return, so switching sides swaps in that side's remembered pick while the popup stays open.

Recording happens in the quantity branch, after the number is found and before the listener is called. The listener's arguments and the dismiss that follows stay exactly as they are. The new behaviour is visible only the next time the popup is shown.

The type passed to `show` comes from the fragment's `mCurrentEntrustType`, which I expect is always 0 or 1 but cannot rely on. Indexing a two-slot array with any other value would throw inside a click handler, which is worse than anything the popup does today. Today an odd type simply leaves both side labels white and is still reported to the listener. I will route every read through a bounds-checked getter that returns 0 for an out-of-range type, and every write through a private setter that ignores such a type. With a type of 2, no quantity is highlighted, no pick is stored, and the listener still gets `(2, number)`, so that case behaves just as it does now.

The trade screen needs two public entry points. One is `getSelectedNumber(int type)`, so the screen can read what the user last chose for a side if it wants to show it elsewhere. The other is `clearSelectedNumbers()`, so it can forget both picks when the context changes, such as a new stock or a submitted order. Otherwise a quantity chosen for one instrument would still be highlighted for the next. Clearing resets both slots to 0 and repaints right away if the popup exists, which covers a clear that happens while the popup is open. Nothing the fragment does today needs to change. Its constructor call and its `show(mImageBtnStockNumberSelect, mCurrentEntrustType)` call keep their signatures and behaviour.

Here is an example. The user opens the popup with type 0 and taps `text_number_1_3`. Today and after the change, the listener receives `(0, 3)` and the popup closes. On the next `show(parent, 0)`, today all five quantity labels keep their layout colour. With the change, the label at index 2 of the id array, which is 1/3, is red-dark and the rest keep their stored colours. If the user then taps the sell toggle, today only the side labels swap colour. With the change, the sell slot is still 0, so every quantity returns to its default colour.

A second example continues from there. The user, still on sell, taps `text_number_1_2`. The listener gets `(1, 2)` as it does today, and the slots become 3 for buy and 2 for sell. Reopening with type 1 shows 1/2 in blue. Toggling to buy inside the popup moves the highlight to 1/3 in red-dark without closing it.

The header comment currently says `selectedType` is shared with `updateTypeColors` and that a buy or sell tap only changes "the highlight". Both now understate what happens, so I will rewrite that paragraph to describe the per-side memory. The comment on the mapping also needs to say where the mapping now comes from. The comment on the toggle branch, which says it neither notifies nor dismisses, stays accurate.

A test should check several things. The listener arguments for each of the five ids must stay 1 to 5 with the current type. After picking a number on one side, reopening must highlight exactly that label in that side's colour, and toggling to the other side must show that side's own pick or none. An out-of-range type must not throw and must not be stored. Calling `clearSelectedNumbers()` must return every label to the colour the layout gave it, both while the popup is showing and before it has ever been built.

@@ -1,15 +1,18 @@
 /*
  * Shows a drop-down picker for order quantity, with a buy/sell toggle and five quantity choices.
  * The popup is created on the first show and reused afterwards. selectedType is shared by show,
- * the toggle clicks and updateTypeColors. Tapping buy or sell only changes the highlight and
- * leaves the popup open, while tapping a quantity reports (selectedType, number) to the listener
- * and dismisses the popup. The activity background is dimmed while the popup is open and restored
- * on dismiss.
+ * the toggle clicks and the colour updates. The last quantity picked is remembered separately for
+ * buy and for sell, and is highlighted in that side's colour whenever the popup shows that side, so
+ * reopening the popup or toggling sides shows which choice is in effect. Tapping buy or sell only
+ * changes the highlights and leaves the popup open, while tapping a quantity records it for the
+ * current side, reports (selectedType, number) to the listener and dismisses the popup. The
+ * activity background is dimmed while the popup is open and restored on dismiss.
  */
 package com.zalronor.securities.trade.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,26 @@
      * open.
      */
     private int selectedType = 0;
+    /**
+     * View ids of the quantity choices; the choice at index i reports number i + 1.
+     */
+    private static final int[] NUMBER_VIEW_IDS = new int[] {
+            R.id.text_number_all,
+            R.id.text_number_1_2,
+            R.id.text_number_1_3,
+            R.id.text_number_1_4,
+            R.id.text_number_1_5
+    };
+    /**
+     * Last number picked for each side, indexed by type (0 buy, 1 sell). 0 means nothing has been
+     * picked for that side yet, so no choice is highlighted.
+     */
+    private final int[] selectedNumbers = new int[] {0, 0};
+    /**
+     * Text colours the layout gives the quantity choices, in NUMBER_VIEW_IDS order. Captured when
+     * the popup is built and restored on every choice that is not highlighted.
+     */
+    private ColorStateList[] defaultNumberColors;
 
     public EntrustNumberPopup(Context context, EntrustNumberListener listener) {
         this.context = context;
@@ -83,21 +106,20 @@
                                 selectedType = 1;
                             }
                             updateTypeColors(selectedType);
+                            // Shows the remembered pick of the side just switched to.
+                            updateNumberColors(selectedType);
                             return;
                         } else {
-                            // Mapping: all gives 1, and each 1_N view gives N (1_2 gives 2 through
-                            // 1_5 gives 5).
-                            if (id == R.id.text_number_all) {
-                                number = 1;
-                            } else if (id == R.id.text_number_1_2) {
-                                number = 2;
-                            } else if (id == R.id.text_number_1_3) {
-                                number = 3;
-                            } else if (id == R.id.text_number_1_4) {
-                                number = 4;
-                            } else if (id == R.id.text_number_1_5) {
-                                number = 5;
+                            // Mapping from NUMBER_VIEW_IDS: all gives 1, and each 1_N view gives N
+                            // (1_2 gives 2 through 1_5 gives 5).
+                            for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+                                if (id == NUMBER_VIEW_IDS[i]) {
+                                    number = i + 1;
+                                    break;
+                                }
                             }
+                            // Remembered for the current side so the next show highlights it.
+                            setSelectedNumber(selectedType, number);
 
                             if (listener != null) {
                                 listener.onUPHKEntrustNumberSelectorChanged(selectedType, number);
@@ -107,6 +129,12 @@
                         }
                     }
                 });
+            }
+            // Kept so a choice that is not highlighted goes back to the colour the layout gives it.
+            defaultNumberColors = new ColorStateList[NUMBER_VIEW_IDS.length];
+            for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+                TextView numberView = contentView.findViewById(NUMBER_VIEW_IDS[i]);
+                defaultNumberColors[i] = numberView.getTextColors();
             }
             // A touch outside the popup dismisses it and consumes the event.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -130,6 +158,7 @@
         // Refreshed on every call because type can differ between calls while the views are
         // reused.
         updateTypeColors(selectedType);
+        updateNumberColors(selectedType);
         // Calling show while the popup is open closes it instead, after updating selectedType and
         // the colours.
         if (popupWindow.isShowing()) {
@@ -156,4 +185,51 @@
             sellTypeCover.setTextColor(type == 1 ? context.getResources().getColor(R.color.fz_common_blue) : context.getResources().getColor(R.color.fz_common_white));
         }
     }
+
+    /**
+     * Returns the last number picked for type (0 buy, 1 sell), or 0 if none has been picked yet or
+     * the type is neither.
+     */
+    public int getSelectedNumber(int type) {
+        if (type < 0 || type >= selectedNumbers.length) {
+            return 0;
+        }
+        return selectedNumbers[type];
+    }
+
+    /**
+     * Forgets the picks of both sides, for example when the stock changes, and removes the
+     * highlight at once if the popup has been built.
+     */
+    public void clearSelectedNumbers() {
+        for (int i = 0; i < selectedNumbers.length; i++) {
+            selectedNumbers[i] = 0;
+        }
+        updateNumberColors(selectedType);
+    }
+
+    private void setSelectedNumber(int type, int number) {
+        // A type other than buy or sell is still reported to the listener but not remembered.
+        if (type >= 0 && type < selectedNumbers.length) {
+            selectedNumbers[type] = number;
+        }
+    }
+
+    private void updateNumberColors(int type) {
+        // Does nothing before the first show has created the popup, like updateTypeColors.
+        if (popupWindow == null || defaultNumberColors == null) {
+            return;
+        }
+        int selectedNumber = getSelectedNumber(type);
+        // The picked choice takes its side's colour, matching the buy/sell highlight.
+        int highlightColor = type == 0 ? context.getResources().getColor(R.color.fz_common_line_red_dark) : context.getResources().getColor(R.color.fz_common_blue);
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            TextView numberView = (TextView) popupWindow.getContentView().findViewById(NUMBER_VIEW_IDS[i]);
+            if (selectedNumber == i + 1) {
+                numberView.setTextColor(highlightColor);
+            } else {
+                numberView.setTextColor(defaultNumberColors[i]);
+            }
+        }
+    }
 }
